A listener event carries a single selector, so announcing several kinds of notification for one player state takes a separate event for each kind. Nothing ties those events together or guarantees that a listener receives them back to back. It should be possible for one event to deliver several notifications, in a chosen order and from the same state, to each listener. Events built the present way must behave as before.

An event today holds one `State` and one `eventType`, and `invoke` switches on that selector and returns straight after the call. With selector 0 and a listener L, `invoke(L)` runs `SimpleBasePlayer.J` with the state and L, and nothing more. To announce selector 0 and then selector 5, a caller has to build two events and hand over both. `ListenerSet` then probably takes the first event to every listener before it starts on the second, so a listener can be called in between for something else. It is also up to the caller to pass the same state both times.

I want an event that can be extended with a further selector. A method `followedBy(int)` returns a new event which holds the same state, the added selector, and a reference to the event it was called on. `invoke` runs that preceding event first and then its own switch. The preceding direction suits this method: each case returns from `invoke`, so anything placed after the switch would never run, whereas a call before it leaves the cases alone. An array of selectors would also work, but it would need a loop around a switch full of returns, and it would leave the public `eventType` without an obvious value.

With the new lines, `new PlayerListenerEvent(s, 0).followedBy(5)` invoked with L runs `J` with `s` and L, then the target of selector 5 with the same `s` and L. A plain `new PlayerListenerEvent(s, 0)` has a null preceding event and still makes the single call to `J`. The two-argument constructor keeps its signature and passes that null on, so existing callers need no change. Calling `followedBy` leaves the receiver untouched, so the shorter event can still be used by itself.

A few points need care. On an extended event `eventType` is the selector added last, so code that reads it sees only the end of the sequence, and I document that. A selector outside 0 to 25 goes to the default here as it does in the constructor. If an earlier target throws, the later ones do not run for that listener. An object of the wrong type still fails in the first switch reached, before any target has run. `ListenerSet` takes an event flag next to the event, so a caller that combines kinds probably has to decide which flag to queue it under; that has to be checked wherever this is adopted. The class comment and the remark about exactly one target per invocation also need rewording.

A test should pin down that a plain event makes exactly one call, that an extended one makes its calls in the order in which it was built, also with three selectors, and that every call gets the identical state object. It should also check that the event `followedBy` was called on still delivers only its own notification afterwards.

@@ -3,7 +3,8 @@
  * SimpleBasePlayer.State and an integer selector, and each time ListenerSet invokes it with a
  * registered listener, the selector picks which static SimpleBasePlayer method receives that state
  * and the listener. The numbering is positional: selectors 0 through 25 each have their own
- * target, and every other value goes to the default.
+ * target, and every other value goes to the default. An event made with followedBy delivers more
+ * than one kind: the notifications of the event it extends come first, then its own.
  */
 package app.core;
 
@@ -22,14 +23,33 @@
      * listeners see identical state.
      */
     public final SimpleBasePlayer.State state;
+    /**
+     * Delivered to each listener before this event's own notification, or null if this event
+     * stands alone.
+     */
+    private final PlayerListenerEvent preceding;
 
     /**
      * The argument order is state first and selector second, the reverse of the assignment order
      * below.
      */
     public PlayerListenerEvent(SimpleBasePlayer.State state2, int i) {
+        this(state2, i, null);
+    }
+
+    private PlayerListenerEvent(SimpleBasePlayer.State state2, int i, PlayerListenerEvent event) {
         this.eventType = i;
         this.state = state2;
+        this.preceding = event;
+    }
+
+    /**
+     * Returns an event that gives each listener everything this event delivers and then, from the
+     * same state, the notification selected by i. The eventType of the returned event is i, and
+     * this event is left unchanged.
+     */
+    public PlayerListenerEvent followedBy(int i) {
+        return new PlayerListenerEvent(this.state, i, this);
     }
 
     /**
@@ -38,8 +58,12 @@
      */
     @Override
     public final void invoke(Object obj) {
+        // This has to come before the switch, because every case returns from the method.
+        if (this.preceding != null) {
+            this.preceding.invoke(obj);
+        }
         Object obj2 = obj;
-        // Each case returns straight after its call, so exactly one target runs per invocation.
+        // Each case returns straight after its call, so the switch runs exactly one target.
         switch (this.eventType) {
             case 0:
                 SimpleBasePlayer.J(this.state, (Player.Listener) obj2);
